The training-certificate list screen gives almost nothing to go on when something goes wrong. A failure to build the list request is only printed to standard error. Load and delete errors appear briefly as toasts and then vanish. Nothing records which student the screen was opened for, what triggered each reload, how the row count changed, or which entry the user tried to delete. A screen opened without a student id fails quietly.

Please add logcat diagnostics covering the screen's life cycle, list reloads, opens, deletions and errors. What the user sees and the requests sent must stay unchanged.

The screen asks the presenter for the student's certificate list in three places: `initData`, `onResume` and `onDeleteSuccess`. Each one wraps `inputTrainingCertPersenter.getTrainingCertList(studentId)` in the same try/catch, and each catch only calls `e.printStackTrace()`. On a device that output goes to standard error with no tag. It cannot be filtered alongside the rest of the screen's logging, and it does not say which of the three triggers failed or for which `studentId`.

The rest of the flow is just as quiet. `onGetTrainingCertListError` and `onDeleteError` show a toast and keep nothing. `onGetTrainingCertListSuccess` swaps the list contents with no record of how many rows there were before or after. The long-press path puts the entry's id into a map under "studentLanId", sends it to `deleteEducation`, and then forgets it. When the delete result comes back, the screen no longer knows which entry it was about.

I want each of these points to leave a line in logcat under one tag, so a single filter shows the whole story of one visit to the screen.

I start with a tag constant and a single private helper, `requestTrainingCertList(String reason)`. It logs the reason and the `studentId` at debug level and then makes the same presenter call. Its catch logs the `JSONException` at error level together with the exception, so the stack trace is kept.

`initData`, `onResume` and `onDeleteSuccess` each call the helper with their own name as the reason. I considered adding a `Log.e` inside each of the three existing catch blocks instead. That would copy the same five lines three times and still leave out which trigger fired. Funnelling through one method also makes the log show how often the list is fetched. `initData` and `onResume` both ask for it, so a fresh open probably produces two requests back to back. I expect that is the case, but it depends on when the base activity calls `initData`, and the log will confirm it.

The request itself does not change. The same presenter is called with the same `studentId`, and a `JSONException` is still swallowed with nothing shown to the user. The comment on `initData` says the exception "is only printed", which will stop being true, so I reword it to say the exception is logged.

Next is the intent extra. `studentId` comes from `getIntent().getStringExtra("studentId")` and, as its field comment says, is passed to the presenter as it is, including null. The opening screen passes it under that key, and so does the add button here, but a missing extra would today lead to requests for a null student with no hint why. Right after reading it in `initView` I log a warning when it is null. I do not block anything or substitute a value, because the field comment promises pass-through and that stays true.

For the adapter callbacks I log at the point where the entry is looked up. A tap logs the position, the current size of `listData`, and `getStudentTrainingCertId()` of the entry about to be opened. A long press logs the position and id when the dialog is raised. Confirming logs the id and student at info level. Cancelling logs that the delete was dropped.

To connect the server's answer back to the entry, I keep the id the confirm handler sends in a new private field, `pendingDeleteId`. Both `onDeleteSuccess` and `onDeleteError` include it in their log line. The field is assigned from the same string that goes into the map, so the logged value is exactly what was sent. It is diagnostic state only and nothing reads it to decide anything.

I set it only in the positive-button handler, not on long press. A cancelled dialog therefore leaves the previous value in place, but it never gets logged as a confirmed delete. Two deletes confirmed in quick succession would leave only the latest id in the field. I accept that for a log line, and the confirm lines still record both ids.

In `onGetTrainingCertListSuccess` I take `listData.size()` before the `clear()` and log it beside the new size after `notifyDataSetChanged()`. The method's own example fits this directly. Suppose three rows are shown and the server returns two, with `studentId` "1024". Today the list ends with two rows and nothing is written. With the change, the list still ends with the same two rows, and the log reads "training cert list refreshed for studentId=1024: 3 -> 2 entries".

The logging line comes after `addAll`, so a null content list still fails at the same statement as today. I am not adding a null guard here, because that would change behaviour rather than diagnose it.

Consider a second input: a long press on an entry whose id is 57, then confirm. Today the map holds "studentLanId" → "57", the presenter is called, and the only trace is whatever toast comes back. With the change, one line records the prompt for position and id 57 and another records the confirmed delete of 57 for the student. The success or error line then repeats 57 next to the server's message. The map, its key and the call are unchanged.

The four save and update callbacks are empty on this screen, since it never saves or updates anything itself. If the shared presenter ever sent one of them here, it would vanish without a trace. I give each a debug line saying it arrived and was not handled, and I leave their behaviour otherwise empty.

In `onViewClicked` I log the add button together with the `studentId` being forwarded, because that id is what the add screen will work under. I also put a warning in the `default` branch, which today breaks silently. A click from a view that is wired but not matched would show up there.

The four `finish()` branches stay as they are, and so does the comment on this method. Only the comment above the add case grows a sentence about the new log line. All of the calls come from `android.util.Log`, so the one new import is that class.

A test should pin down that the visible behaviour is the same. A refresh from three rows to two still leaves exactly two in `listData`. A confirmed delete still calls `deleteEducation` with a map whose only entry is "studentLanId" mapped to the id string. Each of the three request paths still calls `getTrainingCertList` once with the intent's `studentId`. Whether the log lines appear can be checked by hand with a logcat filter on the tag.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,16 +62,18 @@
      * presenter as it is.
      */
     private String studentId;
+    private static final String TAG = "InputTrainingCertInfo";
+    /**
+     * The id last sent in a delete request. Used only for logging, so that the delete result can
+     * be matched to the entry it was about.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void initData() {
         // Uses the presenter and studentId that initView sets, so it depends on initView having
-        // run first. A JSONException is only printed; nothing is shown to the user.
-        try {
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // run first. A JSONException is logged under TAG; nothing is shown to the user.
+        requestTrainingCertList("initData");
     }
 
     @Override
@@ -78,10 +81,21 @@
         // Fetching again on every resume means entries added or edited in AddTrainingCertActivity
         // show up when the user comes back to this screen.
         super.onResume();
+        requestTrainingCertList("onResume");
+    }
+
+    /**
+     * Asks the presenter for the list of studentId and logs why the request is made, so the
+     * three triggers (initData, onResume, onDeleteSuccess) can be told apart in the log. A
+     * JSONException thrown while building the request is logged with its stack trace.
+     */
+    private void requestTrainingCertList(String reason) {
+        Log.d(TAG, "requesting training cert list, reason=" + reason + ", studentId=" + studentId);
         try {
             inputTrainingCertPersenter.getTrainingCertList(studentId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build training cert list request, reason=" + reason
+                    + ", studentId=" + studentId, e);
         }
     }
 
@@ -92,6 +106,9 @@
         // on...Error methods below.
         inputTrainingCertPersenter = new InputTrainingCertPersenter(new InputTrainingCertInteractor(), this);
         studentId = getIntent().getStringExtra("studentId");
+        if (studentId == null) {
+            Log.w(TAG, "no studentId extra in intent; list requests will be sent with a null id");
+        }
         // setAdapter must run first, because setListener registers on trainingCertListAdapter and
         // would fail if it were still null.
         setAdapter();
@@ -112,6 +129,8 @@
                 // position indexes listData, the list the adapter draws from, so it refers to the
                 // row that is actually shown.
                 TrainingCertListBean.DataBean.ContentBean contentBean = listData.get(position);
+                Log.d(TAG, "opening entry at position " + position + " of " + listData.size()
+                        + ", studentTrainingCertId=" + contentBean.getStudentTrainingCertId());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", contentBean);
                 IntentUtil.setBundle(InputTrainingCertInfoActivity.this, AddTrainingCertActivity.class, bundle, "data");
@@ -121,6 +140,8 @@
             public void onItemLongListener(View view, int position) {
                 // final so the dialog's click listener can capture it.
                 final TrainingCertListBean.DataBean.ContentBean contentBean = listData.get(position);
+                Log.d(TAG, "asking to delete entry at position " + position
+                        + ", studentTrainingCertId=" + contentBean.getStudentTrainingCertId());
                 new AlertDialog.Builder(InputTrainingCertInfoActivity.this)
                         .setTitle("提示")
                         .setMessage("确定删除此条经历?")
@@ -129,6 +150,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("studentLanId", "" + contentBean.getStudentTrainingCertId());
+                                pendingDeleteId = map.get("studentLanId");
+                                Log.i(TAG, "delete confirmed for studentTrainingCertId=" + pendingDeleteId
+                                        + ", studentId=" + studentId);
                                 // Nothing is removed from listData here. onDeleteSuccess
                                 // refetches the list once the server confirms.
                                 inputTrainingCertPersenter.deleteEducation(map);
@@ -138,6 +162,8 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "delete cancelled for studentTrainingCertId="
+                                        + contentBean.getStudentTrainingCertId());
                                 dialog.dismiss();
                             }
                         }).create().show();
@@ -154,52 +180,54 @@
     public void onGetTrainingCertListSuccess(TrainingCertListBean trainingCertListBean) {
         // Replaces the contents rather than appending. For example, if 3 rows are shown and the
         // server returns 2, listData ends with exactly those 2.
+        int previousCount = listData.size();
         listData.clear();
         List<TrainingCertListBean.DataBean.ContentBean> content = trainingCertListBean.getData().getContent();
         listData.addAll(content);
         trainingCertListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "training cert list refreshed for studentId=" + studentId + ": "
+                + previousCount + " -> " + listData.size() + " entries");
     }
 
     @Override
     public void onGetTrainingCertListError(String msg) {
+        Log.w(TAG, "loading training cert list failed for studentId=" + studentId + ": " + msg);
         ToastUtil.show(msg);
     }
 
     @Override
     public void onSaveSuccess(String msg) {
-
+        Log.d(TAG, "onSaveSuccess received but not handled on the list screen: " + msg);
     }
 
     @Override
     public void onSaveError(String msg) {
-
+        Log.d(TAG, "onSaveError received but not handled on the list screen: " + msg);
     }
 
     @Override
     public void onUpdataSuccess(String msg) {
-
+        Log.d(TAG, "onUpdataSuccess received but not handled on the list screen: " + msg);
     }
 
     @Override
     public void onUpdataError(String msg) {
-
+        Log.d(TAG, "onUpdataError received but not handled on the list screen: " + msg);
     }
 
     @Override
     public void onDeleteSuccess(String msg) {
         // The message is shown first, then the list is fetched again; the rows change only when
         // that fetch succeeds.
+        Log.i(TAG, "delete succeeded for studentTrainingCertId=" + pendingDeleteId + ": " + msg);
         ToastUtil.show(msg);
-        try {
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestTrainingCertList("onDeleteSuccess");
     }
 
     @Override
     public void onDeleteError(String msg) {
         // The list is left unchanged when a delete fails.
+        Log.w(TAG, "delete failed for studentTrainingCertId=" + pendingDeleteId + ": " + msg);
         ToastUtil.show(msg);
     }
 
@@ -221,13 +249,16 @@
             case R.id.addNewEducation:
                 // The key and value arrays line up by index, so studentId is passed under the key
                 // "studentId". No entry is passed, which separates adding from the item-tap path
-                // that sends "data".
+                // that sends "data". The forwarded studentId is logged, since the add screen works
+                // under it.
+                Log.d(TAG, "opening add screen for studentId=" + studentId);
                 IntentUtil.showIntent(this, AddTrainingCertActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
             case R.id.submitBtn:
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked called for unhandled view id " + view.getId());
                 break;
         }
     }
